switchMap does not cope when the function returns one of the two LiveData already involved. Returning the source itself, a natural way to say "use this value as it is", fails because the source is already being observed. Returning the LiveData that switchMap produced makes it observe itself, so once it holds a value it keeps notifying itself without end. Both should work: returning the source should pass the source's current and later values on for as long as the function keeps choosing it, and returning the result should behave like returning null. Everything else stays as it is.

The observer in switchMap runs the function for each value of the source and then attaches whatever LiveData comes back as a second source of the same MediatorLiveData. That assumes the returned object is a stranger to the mediator. Two objects are not: liveData, which the mediator already observes in order to run the function, and result, which is the mediator itself. Neither is checked for, so both reach the addSource call with a fresh observer.

For liveData the outcome is already hinted at by the comment in onChanged: MediatorLiveData rejects adding a source again with a new observer. Take a query source where the function returns the query itself for an empty string and a search LiveData otherwise. On "" the present lines find mSource null, store the query in it and call addSource with the query, which throws an IllegalArgumentException on the main thread. With the new lines the comparison with liveData matches, the result is set to "" and the method returns. If "a" follows, the search LiveData is attached as usual, and a second "" detaches it and sets "" again.

For result the failure is quieter and worse. The inner observer calls result.setValue(y) for each value it receives, so once it is registered on result it triggers its own next notification. If result holds 5 and the function returns result, the observer gets 5, sets 5, is told about 5 again, and the main thread never leaves that loop. This is easy to write when the derived LiveData is a field and the function means "keep what I have". Under the new lines the result simply goes on holding 5.

I pass the source's value on directly from onChanged instead of trying to attach the source a second time. The observer on liveData already fires for every value, and x is exactly the value a second observer would have delivered. A private relay LiveData between the two would also get past the rejection, but it adds an object and a subscription only to carry a value I already have in hand. No cast is needed either, because result is a raw MediatorLiveData.

The delicate part is what mSource holds in that case. If it held liveData, the next value would hit the equality check and return early, so later values of the source would be swallowed. Worse, the next switch to another LiveData would call removeSource on liveData and cut the subscription that drives the function. So mSource is null while the source is being passed through, and it only ever refers to something this observer attached. I state that rule at the field, since the code depends on it. The previous source is still detached first, otherwise it could go on writing into the result next to the passed-through values.

For result I considered throwing a clear exception, but null already has a settled meaning here: the old source is dropped and the result keeps its last value. That matches what a function returning the result can sensibly want, so I turn it into null before any comparison and let the existing path do the work. One consequence deserves a comment: the previously chosen source stops being followed, exactly as with null.

The comparison against the outer parameter would read as livedata == liveData, two names that differ by one capital letter. I rename the locals to newSource and oldSource so the check cannot be misread, and mark the parameter final, like function beside it. The opening comment of the file and the remark about null also need to mention the new cases. The signature stays compatible, and a function that returns null, the same LiveData again or an unrelated one takes the same steps as before.

A test should observe the result and use a function that returns the source for some values and another LiveData for the rest. It should pin down that two consecutive pass-through values both arrive, that the function still runs after switching away, and that the abandoned LiveData no longer reaches the result. A second test should return the result itself while it holds a value, and check that the value stays, that the observer is not called again, and that a later switch to a normal LiveData still works.

@@ -1,8 +1,9 @@
 /*
  * Builds derived LiveData on the main thread by wrapping a source in a MediatorLiveData whose
  * observer pushes values on. distinctUntilChanged drops repeats, map converts each value, and
- * switchMap forwards values from whichever LiveData the function last returned. Being a
- * MediatorLiveData, the result observes its sources only while it has active observers.
+ * switchMap forwards values from whichever LiveData the function last returned, which may be
+ * the source itself. Being a MediatorLiveData, the result observes its sources only while it
+ * has active observers.
  */
 package unnamed;
 
@@ -53,28 +54,43 @@
 
     @NonNull
     @MainThread
-    public static <X, Y> LiveData<Y> switchMap(@NonNull LiveData<X> liveData, @NonNull final Function<X, LiveData<Y>> function) {
+    public static <X, Y> LiveData<Y> switchMap(@NonNull final LiveData<X> liveData, @NonNull final Function<X, LiveData<Y>> function) {
         final MediatorLiveData result = new MediatorLiveData();
         result.addSource(liveData, new Observer<X>() {
+            // Holds only what this observer added itself, never liveData or result, so that
+            // removeSource is never called for the subscription that drives the function.
             public LiveData<Y> mSource;
 
             @Override
             public void onChanged(@Nullable X x) {
-                LiveData<Y> livedata = (LiveData) function.apply(x);
-                LiveData<Y> liveData2 = this.mSource;
+                LiveData<Y> newSource = (LiveData) function.apply(x);
+                if (newSource == result) {
+                    // Observing itself would make the result answer each of its own values with
+                    // another one, without end. There is nothing to follow, as with null.
+                    newSource = null;
+                }
+                LiveData<Y> oldSource = this.mSource;
                 // When the function returns the same LiveData, the existing subscription is kept,
                 // because MediatorLiveData rejects adding that source again with a new observer.
-                // When the function returns null, the old source is dropped and the result keeps
-                // its last value.
-                if (liveData2 == livedata) {
+                // When the function returns null or the result itself, the old source is dropped
+                // and the result keeps its last value.
+                if (oldSource == newSource) {
                     return;
                 }
-                if (liveData2 != null) {
-                    result.removeSource(liveData2);
+                if (oldSource != null) {
+                    result.removeSource(oldSource);
                 }
-                this.mSource = livedata;
-                if (livedata != null) {
-                    result.addSource(livedata, new Observer<Y>() {
+                if (newSource == liveData) {
+                    // liveData is already observed here and cannot be added a second time, so its
+                    // value is passed on directly. With mSource left null, each later value for
+                    // which the function returns liveData comes through here again.
+                    this.mSource = null;
+                    result.setValue(x);
+                    return;
+                }
+                this.mSource = newSource;
+                if (newSource != null) {
+                    result.addSource(newSource, new Observer<Y>() {
                         @Override
                         public void onChanged(@Nullable Y y) {
                             result.setValue(y);
